When PageIndicatorView gets less width than its row of dots needs, the dots that do not fit are cut off. On a later page the highlighted dot lies outside the view as well, so the user no longer sees which page is selected.

The indicator should keep the selected page's dot in view on every page, follow a drag smoothly, and hint at each edge that more pages are hidden there. Dots of an overflowing row should stay out of the horizontal padding. An indicator whose row fits must measure and draw exactly as it does today, and callers should need no changes.

The measured size and the drawing disagree as soon as space is short. `onMeasure` works out the full width of the row for `count` dots and passes it through `resolveSize`, so a parent with less room gets its way and the view ends up narrower than the row. `onDraw` never looks at the resulting width. It places dot `index` at `dotCenterX(index)`, counted from the left padding, and the highlight at `dotCenterX(selection + scrollOffset)`. Everything past the right edge is simply lost.

Some numbers show how bad this is. At density 2 the radius is 8px and the spacing 16px, so one step between dots is 32px. With `count` 12 the row needs 12 * 16 + 11 * 16 = 368px. If the view gets 240px and has no padding, page 7 has its centre at 232 and just fits, while page 8 has its centre at 264 and is entirely outside. On page 11 the highlight is drawn at x = 360, so the user sees eight grey dots and no selected one. An indicator in that state is worse than none, because it suggests that no page is selected.

Two simpler remedies come to mind. I could scale radius and spacing down until the row fits, but with many pages the dots become specks, and indicators on different screens would get different dot sizes. I could also wrap the row onto a second line, but that changes the measured height, which is one dot plus padding today, and layouts probably rely on that. A window that moves along the row keeps both the dot size and the height, so I choose that.

The window can be computed from the highlight alone, without remembering where it was. I take the number of whole dots that fit and put the highlight on the middle slot, or on the slot left of the middle when that number is even. Then I clamp the window's start between 0 and `count - visible`. Because the start derives from `selection + scrollOffset`, it changes continuously during a drag and needs no animation or extra field. A remembered window that moves only when the highlight reaches its edge would shift less often, but it would need state to be reset whenever `count`, the selection or the width changes. I prefer the version that cannot go stale.

In the 240px example, (240 + 16) / 32 gives 8 visible dots, and the highlight's preferred slot is 3. On page 11 the start would be 8, but it is clamped to 4. The highlight therefore lands on slot 7, with its centre at 8 + 7 * 32 = 232 and its right edge exactly at 240. On page 5 the start is 2 and the centre is 104, where today it is 168. On page 2 the start is clamped to 0 and the centre is 72, the same as today. Near either end the highlight moves along the row, and in between the row moves beneath it.

A moving window also has to tell the user that there is more to see, otherwise eight dots look like eight pages. I shrink the dots toward an edge that hides pages: the outermost slot is drawn at half radius, the next one at full radius, and a dot one slot beyond the edge reaches zero. On page 5 of the example, pages 2 and 9 get a radius of 4px, while pages 1 and 10 have vanished. The shrinking is weighted by how much is hidden on that side, capped at one dot. It therefore fades in as the window leaves the first page and fades out again before the last, and no dot jumps in size during a drag.

The highlight itself always keeps its full radius. On most pages it sits on an inner slot, and at the two ends nothing is hidden on its side. Only when one or two dots fit can it cover a shrunken grey dot, and it is painted last, so it hides that dot completely.

The most delicate point is deciding when the row fits. `onMeasure` truncates the row width to whole pixels, so a view laid out at its own desired size can be a fraction of a pixel narrower than the row. At density 1.33125 the radius is 5.325 and the spacing 10.65, so two dots need 31.95px and the view asks for 31px. A plain division gives (31 + 10.65) / 21.3, which is just under 2, and a perfectly normal indicator would lose a dot. I therefore compare the available width with the same truncated row width that `onMeasure` uses, and only divide when that comparison fails. Sharing one `rowWidth` function keeps the two sides in agreement.

When the row fits, the new arithmetic collapses to the old. The visible number equals `count`, the window start is clamped between 0 and 0, and every scale is exactly 1. Each circle gets the same centre, radius and paint as before, in the same order. A view wider than its row still draws from the left padding, because centring the row would be a separate decision. The ride history screen holds such a view for its carpool indicator, and the welcome screen's binding looks one up too. Neither has to call anything new.

An overflowing row also needs a clip. While the window is between two positions, a shrinking dot lies partly left of the first slot and would otherwise run into the padding. I clip horizontally to the area between the paddings and leave the vertical extent at the full view height. The clip applies only when dots are hidden, so a row that fits does not lose the fraction of a pixel that truncation already costs it. If not even one dot fits, the visible number is held at 1 and the clip cuts that dot at the padding, which is the most the space allows.

An empty indicator needs care, because holding the visible number between 1 and `count` is an invalid range when `count` is 0. That could happen if the padding exceeds the width. Returning from `onDraw` early for a `count` of 0 or less avoids it and still draws nothing, as today. The measured width for 0 dots keeps its clamped gap term, which moves into `rowWidth` with the explanation of why it is there.

A test with a recording canvas should pin the highlight's centre at 232 for page 11 and at 104 for page 5 in the 240px case, and the 4px radius of the edge dots on page 5. It should also check that the highlight stays at 104 for position 3 with offset 0.5, where the window start is 0.5. The other half matters just as much: a view measured without constraints at density 1.33125 must draw every dot at full radius, and a `count` of 0 must draw nothing, even with padding larger than the width.

@@ -1,8 +1,9 @@
 /*
  * The pager's callbacks feed selection and scrollOffset, and count drives both measuring and
- * drawing. onDraw paints every dot in the unselected paint, then one more dot in the selected
- * paint on top. That dot is placed at selection plus scrollOffset, so it slides between pages as
- * the pager moves.
+ * drawing. onDraw paints the dots in the unselected paint, then one more dot in the selected
+ * paint on top. That dot stands for selection plus scrollOffset, so it slides between pages as
+ * the pager moves. When the view is too narrow for the whole row, only a window of it is drawn,
+ * and the window follows the highlight.
  */
 package taxi.tap30.core.ui.pagerindicator
 
@@ -16,6 +17,9 @@
 /**
  * A row of [count] dots for a pager: the dot of the selected page is drawn in the selected
  * colour, and while the pager is dragged the highlight slides toward the next page.
+ *
+ * If the row does not fit the width, it scrolls so that the highlight stays in view, and the dots
+ * shrink toward each edge that hides more pages.
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,8 @@
     private val density = resources.displayMetrics.density
     private val radius = 4 * density
     private val spacing = 8 * density
+    /** Distance between the centres of two neighbouring dots: one diameter plus one gap. */
+    private val dotPitch = 2 * radius + spacing
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     /**
@@ -77,31 +83,80 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2, radius is 8px and spacing is 16px, so count 3 gives 3*2*8 + 2*16 = 80px
-        // plus padding. For count 0 the gap term is clamped to 0 instead of -16.
-        val width = (count * 2 * radius + (count - 1).coerceAtLeast(0) * spacing).toInt() + paddingLeft + paddingRight
+        // plus padding.
+        val width = rowWidth(count).toInt() + paddingLeft + paddingRight
         val height = (2 * radius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (count <= 0) return
+        val visible = visibleDotCount()
+        val highlight = selection + scrollOffset
+        val first = firstVisiblePosition(highlight, visible)
         val centerY = paddingTop + radius
+        canvas.save()
+        if (visible < count) {
+            // Dots that are scrolling out must not run into the horizontal padding.
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+        }
         for (index in 0 until count) {
-            canvas.drawCircle(dotCenterX(index.toFloat()), centerY, radius, unselectedPaint)
+            val slot = index - first
+            val scale = dotScale(slot, first, visible)
+            if (scale > 0f) {
+                canvas.drawCircle(dotCenterX(slot), centerY, radius * scale, unselectedPaint)
+            }
         }
-        if (count > 0) {
-            // Drawn after the grey dots so it covers them. At selection 1 with offset 0.5 (density
-            // 2), x = paddingLeft + 8 + 1.5*32.
-            canvas.drawCircle(dotCenterX(selection + scrollOffset), centerY, radius, selectedPaint)
-        }
+        // Drawn after the grey dots so it covers them. At selection 1 with offset 0.5 (density 2)
+        // and a row that fits, x = paddingLeft + 8 + 1.5*32.
+        canvas.drawCircle(dotCenterX(highlight - first), centerY, radius, selectedPaint)
+        canvas.restore()
     }
 
     /**
-     * Each step to the next dot is one diameter plus one gap.
+     * Width of a row of [dots] dots. For 0 dots the gap term is clamped to 0 instead of -spacing.
      */
-    private fun dotCenterX(position: Float) = paddingLeft + radius + position * (2 * radius + spacing)
+    private fun rowWidth(dots: Int) = dots * 2 * radius + (dots - 1).coerceAtLeast(0) * spacing
+
+    /**
+     * Number of whole dots that fit between the paddings, at least 1. Needs a positive count.
+     */
+    private fun visibleDotCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        // Truncated like in onMeasure, so a view that got the width it asked for shows every dot.
+        if (rowWidth(count).toInt() <= available) return count
+        return ((available + spacing) / dotPitch).toInt().coerceIn(1, count)
+    }
+
+    /**
+     * Position in the row that is drawn in the first slot. It keeps the highlight on the middle
+     * slot, except near the ends of the row; it is 0 when every dot fits.
+     */
+    private fun firstVisiblePosition(highlight: Float, visible: Int) =
+        (highlight - (visible - 1) / 2).coerceIn(0f, (count - visible).toFloat())
+
+    /**
+     * Size factor of the dot in [slot]: 0.5 in an edge slot with a hidden dot beyond it, 0 one slot
+     * further out, and 1 everywhere if nothing is hidden.
+     */
+    private fun dotScale(slot: Float, first: Float, visible: Int): Float {
+        val hiddenBefore = first.coerceAtMost(1f)
+        val hiddenAfter = (count - visible - first).coerceAtMost(1f)
+        val fromStart = ((slot + 1) / EDGE_SHRINK_SLOTS).coerceIn(0f, 1f)
+        val fromEnd = ((visible - slot) / EDGE_SHRINK_SLOTS).coerceIn(0f, 1f)
+        return minOf(1 - (1 - fromStart) * hiddenBefore, 1 - (1 - fromEnd) * hiddenAfter)
+    }
+
+    /**
+     * Slot 0 is the first dot in view; a fractional slot lies between two dots.
+     */
+    private fun dotCenterX(slot: Float) = paddingLeft + radius + slot * dotPitch
 
     private companion object {
         const val SCROLL_STATE_IDLE = 0
+
+        /** Number of slots over which a dot grows from nothing to full size at an edge. */
+        const val EDGE_SHRINK_SLOTS = 2f
     }
 }
